A failed task whose StatusException is wrapped in another exception, such as an ExecutionException, is recorded with the generic 101, so the real failure code is lost. Records should carry the wrapped status and its connection error code. Unwrapped failures should report as they do today.

When a completion is neither successful nor cancelled, the present code takes the exception from result.getException() and tests only that outermost object with instanceof StatusException. If the test passes, the status comes from failure.d and the connection result from failure.g. Anything else counts as a non-status exception and gets 101. Code that chains or awaits tasks commonly rethrows a failure inside an ExecutionException or a RuntimeException, and then the useful code sits one getCause() away and is never looked at.

I want the lookup to walk from the exception through its causes and take the first StatusException it meets. Checking only for ExecutionException would be narrower, but other wrappers hide the code just as well, and a list of wrapper types would need upkeep. Going outermost first matters: a StatusException that itself has a StatusException as its cause must keep reporting its own code, as it does now. The rest of the mapping stays on the same Status object, so the connection result is picked up in the same way for wrapped failures.

Take a StatusException whose status.d is 7. Passed directly, it gives status 7 under both versions. Inside an ExecutionException it gives 101 today and 7 afterwards. An IllegalStateException with no cause gives 101 in both cases, and so does a null exception, because the walk ends at once and finds nothing.

Cause chains can loop if somebody wires them up with initCause, so the walk needs a limit; ten exceptions, counting the outermost, is far more than ordinary wrapping produces. A StatusException deeper than that still ends up as 101. The comment describing the codes has to change too, since 101 no longer covers every exception that is not itself a StatusException. Tests should pin the direct case, one and two levels of wrapping, nested StatusExceptions where the outer one wins, a plain exception, and a looping chain that terminates with 101. Whoever reads these records will probably see fewer 101 entries and more specific codes, which is the intended difference.

@@ -82,6 +82,19 @@
         // The comparison is strict: with threshold 3, call counts 0 to 2 pass and 3 is refused.
         if (entry.callCount < provider.threshold) {
             return provider;
+        }
+
+        return null;
+    }
+
+    /** The outermost StatusException among the error and its causes, or null if none is found. */
+    private static StatusException findStatusException(Throwable error) {
+        // The limit of ten also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; error != null && depth < 10; depth++) {
+            if (error instanceof StatusException) {
+                return (StatusException) error;
+            }
+            error = error.getCause();
         }
 
         return null;
@@ -147,18 +160,18 @@
 
         int status;
         int errorCode = 0;
-        // Status codes are 0 for success, 100 for cancel and 101 for a non-status exception. A
-        // StatusException supplies its own code, and errorCode comes from its connection result
-        // when one exists, else -1.
+        // Status codes are 0 for success, 100 for cancel and 101 for an exception in which
+        // findStatusException finds nothing. A StatusException, wrapped or not, supplies its own
+        // code, and errorCode comes from its connection result when one exists, else -1.
         if (result.isSuccessful()) {
             status = 0;
         } else if (result.isCanceled()) {
             errorCode = -1;
             status = 100;
         } else {
-            Exception exception = result.getException();
-            if (exception instanceof StatusException) {
-                Status failure = ((StatusException) exception).status;
+            StatusException statusException = findStatusException(result.getException());
+            if (statusException != null) {
+                Status failure = statusException.status;
                 status = failure.d;
                 com.google.android.gms.common.a_2 connectionResult = failure.g;
                 if (connectionResult != null) {
